When the reader hands PIN entry over to the client app, the client's success answer is completed purely by card type. A contactless payment is therefore reported as a contact IC or magnetic read, and a card of any other type gets no answer at all: the timer is already gone and the trade hangs. A successful answer should finish the trade the way it was started, so contactless entries report contactless success and no card type leaves the state waiting. Contact IC and magnetic trades with card types 0 and 1 must keep today's results, as must every other reader outcome.

The weak spot is the handling of ACTION_APP_LAYER_PIN_SUCCESS. It removes the timer, casts msg.obj to CardInfo2 and looks only at getCardType(). Type 0 becomes EVENT_INPUT_PIN_IC_SUCCESS, type 1 becomes EVENT_INPUT_PIN_SUCCESS, and nothing else is sent for any other value. There is no branch that can produce EVENT_INPUT_PIN_NFC_SUCCESS, even though the contactless entry can hand over to the app layer just like the other two.

That hand-over is plain in the callbacks. All three react to status 6 by sending EVENT_APP_LAYER_INPUT_PIN with the original timeout and params. None of them records which kind of entry the reader was working on, so by the time the client answers, that knowledge is lost and the card type is the only thing left to decide on.

Take a contactless entry with a timeout of 60000 where the reader returns status 6 and the client answers with a card of type 0. Today the answer goes out as EVENT_INPUT_PIN_IC_SUCCESS, so the trade ends as a contact IC read. Had the reader taken the PIN itself and returned code 8, the same entry would send EVENT_INPUT_PIN_NFC_SUCCESS, which is 167 and reports 532. The same payment gets a different report depending only on who collected the PIN.

The second case is worse. If the card carries type 2, neither comparison matches and nothing is sent. The timer is removed before the type is examined, so the timeout that would otherwise end the trade is gone too. The existing comment admits this: the state is left waiting with the timer already cleared. Only some other event can free it after that.

Both problems share one cause, so I want one remedy: remember the success event of the entry in progress and consult it when the client answers. I keep it in entrySuccessEvent, which each of inputPin, inputPinIc and inputPinNfc sets immediately before calling the service. Setting it before the call matters, because a service that reports back at once must not find the value of an earlier entry.

I consider carrying the entry kind in the second argument of EVENT_APP_LAYER_INPUT_PIN, which is always 0 today. It would still need a field afterwards, since the client's answer arrives as a separate message with only the card in it. It would also give a meaning to an argument that is plain zero now. Recording the entry when it starts is shorter and leaves that message exactly as it is.

I also consider letting the recorded entry decide in every case and ignoring the card type altogether. That is tidier, but it changes results that work now: a magnetic entry answered with a type 0 card currently ends through the IC event, and a client may depend on it. So the order in appLayerSuccessEvent is deliberate. A contactless entry always wins, then types 0 and 1 map as they do today, and only an otherwise unmatched type falls back to the entry that asked.

With that rule the first example gives EVENT_INPUT_PIN_NFC_SUCCESS for type 0, and the type 2 card gives the same event instead of silence. A contact IC entry answered with type 2 now sends EVENT_INPUT_PIN_IC_SUCCESS, and a magnetic one sends EVENT_INPUT_PIN_SUCCESS. A contact IC entry with type 0 and a magnetic entry with type 1 send precisely what they send now. In every case the object passed along is still msg.obj, the card the client supplied.

The recorded value must not leak into a later visit, because DeviceStates holds the state in a static field and one instance probably serves many trades. onExit is the right place to reset it, next to the removal of the timer, since it runs whichever event causes the exit. I use NO_ENTRY, with the value -1, as the empty mark, so that an answer with an unmatched type and no entry behind it still sends nothing. That situation has no trade to complete, and guessing a kind there would be wrong.

The three callbacks deserve attention at the same time. They spell out nearly the same chain of statuses three times, and the differences that matter are the success code, 12 for magnetic and 8 for the other two, and the success event. Now that the success event also has to be recorded per entry, three separate copies make it easy for the recorded event and the one sent on direct success to drift apart. I move the mapping into handlePinResult, which takes the success code and success event as parameters along with the timeout and params.

There is one small difference to reconcile. The magnetic chain has no branch for status 5, so that status falls to EVENT_INPUT_PIN_IC_FAIL, while the IC and contactless chains send EVENT_IC_TRADE_FAIL. The existing comments say that both status 5 and unlisted statuses end with a trade-fail notice, and that anything unlisted in the magnetic chain reaches the shared trade-fail ending. Using the IC mapping for all three therefore changes the internal event for a magnetic status 5 but not what the client is told.

Everything else in the mapping keeps its meaning. The success code is still examined before any status, status 2 cancels, 1 reports a lost connection, 4 times out, and 6 starts app-layer entry with the captured timeout and the same params array. The order of the status checks is immaterial because each compares the same value with a different constant. The IC and contactless callbacks keep logging result.message before the mapping, and the magnetic one stays without it, so I leave that call outside the shared method.

I pass the success event into the callback path as a constant and do not read the field there. The service may call back on another thread, which I would have to check, and this way the question does not arise: only the entry methods, the client's answer and onExit touch entrySuccessEvent, and those probably all run on the state machine's own thread. An unlocked int is enough under that assumption.

A test should pin the table down. For each of the three entries, have the reader return status 6, then answer with card types 0, 1 and 2, and check the resulting event: contactless always gives the contactless success, the other two follow types 0 and 1, and type 2 follows the entry. It should also start a contact IC trade after a finished contactless one and see an IC result, which covers the recording of the new entry when it starts. Finally it should run codes 12 and 8 and statuses 1, 2, 4, 5, 6 and one unlisted value through each entry, so that the shared mapping is held to the outcomes clients see now.

@@ -4,7 +4,8 @@
  * service. Each callback maps the reader's code and status to an event that this state handles on
  * a later pass: success, cancel, timeout, lost connection, app-layer PIN entry or failure. When
  * the reader asks for app-layer PIN entry, the client is notified and a handler timer starts. The
- * client then answers with a success or fail action, or the timer ends the trade. Every terminal
+ * client then answers with a success or fail action, or the timer ends the trade. A success answer
+ * ends the trade in keeping with the entry that the reader was asked for. Every terminal
  * event transitions to idleState, and onExit clears the timer.
  */
 package com.norlemex.session;
@@ -37,6 +38,16 @@
             machine.sendWhat(Constant.Event.EVENT_APP_LAYER_INPUT_PIN_TIMEOUT);
         }
     };
+
+    /**
+     * Marks that no PIN entry has been started since the state was entered.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * The success event of the PIN entry in progress, set just before the reader is asked. The
+     * client's app-layer answer carries only a card, so this is what tells the entries apart.
+     */
+    private int entrySuccessEvent = NO_ENTRY;
 
     public CardPaymentState(DeviceSession context) {
         super(context);
@@ -47,6 +58,8 @@
         // removeCallbacks drops every posted copy of the timer, so none can fire into a later
         // state, whichever event caused the exit.
         handler.removeCallbacks(delayedRunnable);
+        // The next trade must not inherit the entry kind of this one.
+        entrySuccessEvent = NO_ENTRY;
     }
 
     @Override
@@ -61,13 +74,11 @@
                 // The timer is removed first, so a timeout cannot follow the client's answer.
                 handler.removeCallbacks(delayedRunnable);
                 CardInfo2 card = (CardInfo2) msg.obj;
-                // Card type 0 takes the IC success path and type 1 the magnetic one. Any other
-                // type sends nothing and leaves the state waiting, with the timer already cleared.
-                int cardType = card.getCardType();
-                if (cardType == 0) {
-                    machine.sendWhatObj(Constant.Event.EVENT_INPUT_PIN_IC_SUCCESS, msg.obj);
-                } else if (cardType == 1) {
-                    machine.sendWhatObj(Constant.Event.EVENT_INPUT_PIN_SUCCESS, msg.obj);
+                // Nothing is sent only when the type is unknown and no entry was started, since
+                // there is no trade to complete then.
+                int successEvent = appLayerSuccessEvent(card);
+                if (successEvent != NO_ENTRY) {
+                    machine.sendWhatObj(successEvent, msg.obj);
                 }
                 break;
             case Constant.Event.EVENT_APP_LAYER_INPUT_PIN_TIMEOUT:
@@ -149,27 +160,12 @@
         final Object[] params = (Object[]) msg.obj;
         final int timeout = msg.arg1;
         CardInfo2 card = (CardInfo2) params[1];
+        entrySuccessEvent = Constant.Event.EVENT_INPUT_PIN_SUCCESS;
         getService().inputPin(card, msg.arg1, (String) params[0], new ResultCallback<CardInfo2>() {
             @Override
             public void onResult(int code, CallResult<CardInfo2> result) {
-                // Code 12 is checked before any status. Status 2 cancels, 4 times out, 1 is a lost
-                // connection and 6 switches to app-layer PIN entry. Anything else reaches the
-                // shared trade-fail ending.
-                if (12 == result.code) {
-                    machine.sendWhatObj(Constant.Event.EVENT_INPUT_PIN_SUCCESS, result.data);
-                } else if (2 == result.status) {
-                    machine.sendWhat(Constant.Event.EVENT_CANCEL_SUCCESS);
-                } else if (4 == result.status) {
-                    machine.sendWhat(Constant.Event.EVENT_TRADE_TIMEOUT);
-                } else if (result.status == 1) {
-                    machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
-                } else if (6 == result.status) {
-                    // The original timeout and params are passed on, so the app-layer timer and
-                    // the client get the same values.
-                    machine.sendWhatArgsObj(Constant.Event.EVENT_APP_LAYER_INPUT_PIN, timeout, 0, params);
-                } else {
-                    machine.sendWhat(Constant.Event.EVENT_INPUT_PIN_IC_FAIL);
-                }
+                // A magnetic PIN succeeds with code 12, unlike the other two entries.
+                handlePinResult(result, 12, Constant.Event.EVENT_INPUT_PIN_SUCCESS, timeout, params);
             }
         });
     }
@@ -182,63 +178,76 @@
         final Object[] params = (Object[]) msg.obj;
         final int timeout = msg.arg1;
         CardInfo2 card = (CardInfo2) params[1];
+        entrySuccessEvent = Constant.Event.EVENT_INPUT_PIN_IC_SUCCESS;
         getService().inputPin4IC(card, (String) params[0], msg.arg1, new ResultCallback<CardInfo2>() {
             @Override
             public void onResult(int code, CallResult<CardInfo2> result) {
                 StateLogger.logInfo(result.message);
-                // Status 2 cancels, 1 is a lost connection and 4 times out. Status 5 and any
-                // unlisted status both end with a trade-fail notice, and 6 starts app-layer PIN
-                // entry.
-                if (8 == result.code) {
-                    machine.sendWhatObj(Constant.Event.EVENT_INPUT_PIN_IC_SUCCESS, result.data);
-                } else if (result.status == 2) {
-                    machine.sendWhat(Constant.Event.EVENT_CANCEL_SUCCESS);
-                } else if (result.status == 1) {
-                    machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
-                } else if (result.status == 4) {
-                    machine.sendWhat(Constant.Event.EVENT_TRADE_TIMEOUT);
-                } else if (result.status == 5) {
-                    machine.sendWhat(Constant.Event.EVENT_IC_TRADE_FAIL);
-                } else if (result.status == 6) {
-                    // The timeout captured before the call becomes arg1, which sets the delay of
-                    // the app-layer timer.
-                    machine.sendWhatArgsObj(Constant.Event.EVENT_APP_LAYER_INPUT_PIN, timeout, 0, params);
-                } else {
-                    machine.sendWhat(Constant.Event.EVENT_INPUT_PIN_IC_FAIL);
-                }
+                handlePinResult(result, 8, Constant.Event.EVENT_INPUT_PIN_IC_SUCCESS, timeout, params);
             }
         });
     }
 
     /**
-     * Mirrors inputPinIc, except that success sends 167, which reports 532.
+     * Mirrors inputPinIc, except that success sends 167, which reports 532. The same holds when
+     * the client supplies the PIN at the app layer.
      */
     private void inputPinNfc(Message msg) {
         final Object[] params = (Object[]) msg.obj;
         final int timeout = msg.arg1;
         CardInfo2 card = (CardInfo2) params[1];
+        entrySuccessEvent = Constant.Event.EVENT_INPUT_PIN_NFC_SUCCESS;
         getService().inputPinNFC(card, (String) params[0], msg.arg1, new ResultCallback<CardInfo2>() {
             @Override
             public void onResult(int code, CallResult<CardInfo2> result) {
                 StateLogger.logInfo(result.message);
-                // Statuses map the same way as in inputPinIc, so a failed contactless read shares
-                // the IC failure events.
-                if (8 == result.code) {
-                    machine.sendWhatObj(Constant.Event.EVENT_INPUT_PIN_NFC_SUCCESS, result.data);
-                } else if (result.status == 2) {
-                    machine.sendWhat(Constant.Event.EVENT_CANCEL_SUCCESS);
-                } else if (result.status == 1) {
-                    machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
-                } else if (result.status == 4) {
-                    machine.sendWhat(Constant.Event.EVENT_TRADE_TIMEOUT);
-                } else if (result.status == 5) {
-                    machine.sendWhat(Constant.Event.EVENT_IC_TRADE_FAIL);
-                } else if (result.status == 6) {
-                    machine.sendWhatArgsObj(Constant.Event.EVENT_APP_LAYER_INPUT_PIN, timeout, 0, params);
-                } else {
-                    machine.sendWhat(Constant.Event.EVENT_INPUT_PIN_IC_FAIL);
-                }
+                handlePinResult(result, 8, Constant.Event.EVENT_INPUT_PIN_NFC_SUCCESS, timeout, params);
             }
         });
     }
+
+    /**
+     * Maps the reader's answer to the event that ends or continues the trade, for all three
+     * entries. The success code is checked before any status.
+     */
+    private void handlePinResult(CallResult<CardInfo2> result, int successCode, int successEvent,
+                                 int timeout, Object[] params) {
+        // Status 2 cancels, 1 is a lost connection and 4 times out. Status 5 and any unlisted
+        // status both end with a trade-fail notice, and 6 starts app-layer PIN entry.
+        if (successCode == result.code) {
+            machine.sendWhatObj(successEvent, result.data);
+        } else if (result.status == 2) {
+            machine.sendWhat(Constant.Event.EVENT_CANCEL_SUCCESS);
+        } else if (result.status == 1) {
+            machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
+        } else if (result.status == 4) {
+            machine.sendWhat(Constant.Event.EVENT_TRADE_TIMEOUT);
+        } else if (result.status == 5) {
+            machine.sendWhat(Constant.Event.EVENT_IC_TRADE_FAIL);
+        } else if (result.status == 6) {
+            // The original timeout and params are passed on, so the app-layer timer and the
+            // client get the same values.
+            machine.sendWhatArgsObj(Constant.Event.EVENT_APP_LAYER_INPUT_PIN, timeout, 0, params);
+        } else {
+            machine.sendWhat(Constant.Event.EVENT_INPUT_PIN_IC_FAIL);
+        }
+    }
+
+    /**
+     * Picks the event that completes an app-layer PIN entry. A contactless entry ends as a
+     * contactless one whatever type the card has. Otherwise type 0 takes the IC success path and
+     * type 1 the magnetic one, and any other type ends like the entry that was started.
+     */
+    private int appLayerSuccessEvent(CardInfo2 card) {
+        int cardType = card.getCardType();
+        if (entrySuccessEvent == Constant.Event.EVENT_INPUT_PIN_NFC_SUCCESS) {
+            return entrySuccessEvent;
+        }
+        if (cardType == 0) {
+            return Constant.Event.EVENT_INPUT_PIN_IC_SUCCESS;
+        } else if (cardType == 1) {
+            return Constant.Event.EVENT_INPUT_PIN_SUCCESS;
+        }
+        return entrySuccessEvent;
+    }
 }
